The Properties tests trust the reference wizard blindly. Its steps run inside the dialog's own event loop, so an exception or failed check there probably never reaches the test, and the open dialog can hang the run. Failures inside the wizard should fail the test and close the dialog. Several behaviours are also unpinned: the panel's value column following an edit and its undo, text that is not a number being refused, Cancel changing nothing, the dialog being gone after Finish, and one undo taking back a whole wizard run.

The wizard helper works in three steps. It opens the TRANSIENT row's cell editor through edit and queues the caller's steps with Display.getCurrent().asyncExec. Then it fires a Selection at the first Button under the table. That button opens the reference wizard as a modal dialog, and the dialog's own event loop picks up the queued runnable. So the steps run nested inside the notify call. Only after the dialog closes does notify return and the test go on.

That nesting is the weak point. If anything in the steps throws, the throwable is raised inside the runnable, which the Display runs from the dialog's loop and not from the test's stack frame. In a workbench-hosted run, such an exception probably goes to the workbench's exception handling and is logged, not rethrown. The dialog then stays open with nobody left to press Finish or Cancel. notify never returns and the test hangs instead of failing.

This is easy to reach with the helpers as they stand. press looks up a button by label with widget, and widget returns null when nothing matches. So a mistyped label, say press("Pulse") in place of press("Pulse wave"), makes b.setSelection(true) throw a NullPointerException inside the runnable. Today that gives a stuck dialog. Afterwards it should give a test failing with that NullPointerException. The same goes for any assertEquals a test might want to put inside the steps. Right now no test can check anything while the dialog is up.

My fix is to wrap the steps inside the queued runnable itself. Any RuntimeException or Error is caught there and kept in a one-element array. If the reference wizard's shell is still open, I close it with Shell.close. Closing the shell is what hands control back: the dialog's loop ends, the button's listener returns, and notify returns to wizard. There I rethrow what was caught, as Error or RuntimeException, so the test sees the original throwable with its message and stack intact.

I considered a timer that cancels the dialog after a delay, but it would be slower and still hide the cause. I also thought about having press assert that the button exists. That only covers one source of failure, and a failed assertion inside the runnable would be swallowed just the same. The catch has to sit around the whole runnable, because that is the one place every failure passes through.

Shell.close sends a Close event rather than disposing the shell outright. A JFace window handles that event like pressing Cancel. So a failing run leaves the model as the wizard found it, which the new test can check. Unchecked throwables are enough to catch, because a Runnable cannot declare checked exceptions.

With that in place I want a test of the mechanism itself. It runs wizard with steps that call fail("inside the wizard"), expects assertThrows to see an AssertionError with exactly that message, and then checks three more things: dialog() returns null, the transient reference is the same object as before, and a second wizard run still opens and can be cancelled. That last check shows the Display is not left in a broken state.

The other gaps are about behaviour the panel and the wizard should already have. setsAValueInOneCommandAndTheLabelFollows checks the model and the compartment labels after the DC edit, but never the Properties table itself. A value column showing a stale number would go unnoticed. I want a small helper that returns the second column of a named row. That column is probably the value column, since the first carries the "Property" heading.

To read the table after a commit, I call edit again with an empty row name. By its own comment, edit opens no cell editor when no row matches, and it still returns the table. It also drains the event queue first, so a refresh the commit queued has run by then. Reading "7.5" in the DC row after the edit and "5.0" after the undo, together with the labels going back to V1 and 5.0, pins down that both the panel and the compartment follow the command stack, not just the model.

Text that is not a number is the next gap. The direct-edit loop in the compartment test types "abc" before "2200", but only in the in-place editor, and it checks only the final state. For the Properties panel I want a separate test. Today, typing "abc" into the DC cell and committing with a default selection is unchecked. Afterwards the test asserts that dc is still 5.0, that labels(v1) is still V1 and 5.0, and that the DC row still reads 5.0. If the panel's cell editor turns out to accept the text or clear the field, this test fails, which is exactly what it is meant to catch.

Three things about the wizard are unpinned. The existing wizard test never checks that Finish actually closed the dialog, so I add assertNull(dialog()) after the first run. A cancel test picks Pulse, goes to the values page, types 9.9 into the first Text and presses Cancel. Then the dialog must be gone and the reference must be the same object as before, checked with assertSame, since Cancel must not even replace it with an equal copy. An undo test runs the same Pulse steps as the existing test through Finish, and then a single undo must bring back the exact previous reference. That matches how the DC test shows that an edit went onto the stack as one command.

What else has to change is small. I need imports for assertSame, assertThrows and fail. The wizard helper's comment should say that failures close the dialog and are thrown again, and the header comment at the top should mention it too, because it describes how all the helpers share the Display. widget, edit, press, dialog, labels and get keep their signatures and behaviour. Only widget is used elsewhere, to find a Combo in a shell, and it is untouched.

For the record, a passing run of wizard behaves as before. The steps run, press("&Finish") closes the dialog, notify returns, and the array is empty, so nothing is thrown. Only the failing path changes: hang versus immediate failure with the original cause.

Each new test closes its editor at the end, the way the existing ones do. The failure test closes its editor only after confirming the dialog is gone, so a regression in the closing logic shows up as a failed assertNull rather than another hang.

@@ -4,13 +4,17 @@
  * search the control tree depth-first, fire events straight at listeners and read feature values
  * by name. A test calls edit or wizard first, because both select the part and open a cell editor
  * before any widget inside the table can be found. All of them share the current Display's event
- * queue, which edit drains before each selection.
+ * queue, which edit drains before each selection. Whatever a wizard's steps throw closes the
+ * dialog and is thrown again from wizard, so checks may also run inside the dialog.
  */
 package com.dalrono.diagram.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalrono.diagram.dialogs.ReferenceWizardDialog;
 
@@ -90,17 +94,36 @@
 		return table;
 	}
 
-	/** Opens the reference wizard of the row and runs the given steps in it. */
+	/**
+	 * Opens the reference wizard of the row and runs the given steps in it. If the steps throw,
+	 * the dialog is closed and the same throwable is thrown from here once the button returns.
+	 */
 	static void wizard(DiagramEditor editor, EditPart part, Runnable steps) {
 		// The wizard is reached through the cell editor of the TRANSIENT row, whose first button
 		// opens it.
 		Table table = edit(editor, part, "TRANSIENT");
+		Throwable[] failure = new Throwable[1];
 		// The steps are queued rather than run here so that they execute from the event loop once
 		// the dialog that the button opens is up.
-		Display.getCurrent().asyncExec(steps);
+		Display.getCurrent().asyncExec(() -> {
+			try {
+				steps.run();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+				// Closing the shell ends the dialog's loop, so the button's listener returns
+				// instead of waiting on a dialog nobody will press.
+				Shell open = dialog();
+				if (open != null)
+					open.close();
+			}
+		});
 		// The predicate accepts any button, so this is the first Button found under the table,
 		// inside the open cell editor.
 		notify(widget(table, Button.class, b -> true), SWT.Selection, null);
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (RuntimeException) failure[0];
 	}
 
 	/**
@@ -138,6 +161,17 @@
 	 */
 	static Object get(EObject o, String feature) {
 		return o.eGet(o.eClass().getEStructuralFeature(feature));
+	}
+
+	/**
+	 * Gives the second column of the first row whose text equals row, which is what the
+	 * Properties panel shows as that row's value, or null when no row has that name.
+	 */
+	static String value(Table table, String row) {
+		for (TableItem item : table.getItems())
+			if (item.getText().equals(row))
+				return item.getText(1);
+		return null;
 	}
 
 	/**
@@ -158,9 +192,32 @@
 		EObject element = v1.resolveSemanticElement();
 		assertEquals(7.5, get(element, "dc"));
 		assertEquals(List.of("V1", "7.5"), labels(v1));
+		// An empty row name matches no row, so edit only drains the events and gives back the
+		// table without opening a cell editor.
+		assertEquals("7.5", value(edit(editor, v1, ""), "DC"));
 		// One undo restoring the old value means the edit went onto the stack as one command.
 		editor.getDiagramEditDomain().getCommandStack().undo();
 		assertEquals(5.0, get(element, "dc"));
+		assertEquals(List.of("V1", "5.0"), labels(v1));
+		assertEquals("5.0", value(edit(editor, v1, ""), "DC"));
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/**
+	 * Text that is not a number is refused: the model keeps 5.0, and neither the labels nor the
+	 * Properties panel show the typed text.
+	 */
+	@Test
+	void refusesTextThatIsNotANumber(@TempDir Path dir) throws Exception {
+		DiagramEditor editor = DiagramEditorTest.open(dir, "two.sch");
+		IGraphicalEditPart v1 = (IGraphicalEditPart) editor.getDiagramEditPart().getChildren().get(1);
+		Text text = widget(edit(editor, v1, "DC"), Text.class, t -> true);
+		text.setText("abc");
+		notify(text, SWT.DefaultSelection, null);
+		EObject element = v1.resolveSemanticElement();
+		assertEquals(5.0, get(element, "dc"));
+		assertEquals(List.of("V1", "5.0"), labels(v1));
+		assertEquals("5.0", value(edit(editor, v1, ""), "DC"));
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
@@ -184,8 +241,74 @@
 		EObject pulse = (EObject) get(element, "transient");
 		assertEquals("Pulse", pulse.eClass().getName());
 		assertEquals(3.3, get(pulse, "high"));
+		// Finish closed the dialog before wizard returned.
+		assertNull(dialog());
 		wizard(editor, v1, () -> press("Delete"));
 		assertNull(get(element, "transient"));
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/**
+	 * Cancel after choosing Pulse and typing a value leaves the very same reference in place and
+	 * closes the dialog.
+	 */
+	@Test
+	void cancellingTheWizardLeavesTheWaveformAsItWas(@TempDir Path dir) throws Exception {
+		DiagramEditor editor = DiagramEditorTest.open(dir, "two.sch");
+		IGraphicalEditPart v1 = (IGraphicalEditPart) editor.getDiagramEditPart().getChildren().get(1);
+		EObject element = v1.resolveSemanticElement();
+		Object before = get(element, "transient");
+		wizard(editor, v1, () -> {
+			press("Pulse wave");
+			press("&Next >");
+			widget(dialog(), Text.class, t -> true).setText("9.9");
+			press("Cancel");
+		});
+		assertNull(dialog());
+		assertSame(before, get(element, "transient"));
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/**
+	 * A whole wizard run is one command: a single undo brings back the exact earlier reference.
+	 */
+	@Test
+	void oneUndoTakesBackTheWholeWizardRun(@TempDir Path dir) throws Exception {
+		DiagramEditor editor = DiagramEditorTest.open(dir, "two.sch");
+		IGraphicalEditPart v1 = (IGraphicalEditPart) editor.getDiagramEditPart().getChildren().get(1);
+		EObject element = v1.resolveSemanticElement();
+		Object before = get(element, "transient");
+		wizard(editor, v1, () -> {
+			press("Pulse wave");
+			press("&Next >");
+			widget(dialog(), Text.class, t -> true).setText("3.3");
+			press("&Finish");
+		});
+		assertEquals("Pulse", ((EObject) get(element, "transient")).eClass().getName());
+		editor.getDiagramEditDomain().getCommandStack().undo();
+		assertSame(before, get(element, "transient"));
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/**
+	 * A check failing inside the steps fails the caller with its own message, the dialog is closed
+	 * as if cancelled, and the wizard can be opened again afterwards.
+	 */
+	@Test
+	void aFailureInsideTheWizardIsReportedAndClosesIt(@TempDir Path dir) throws Exception {
+		DiagramEditor editor = DiagramEditorTest.open(dir, "two.sch");
+		IGraphicalEditPart v1 = (IGraphicalEditPart) editor.getDiagramEditPart().getChildren().get(1);
+		EObject element = v1.resolveSemanticElement();
+		Object before = get(element, "transient");
+		AssertionError failure = assertThrows(AssertionError.class, () -> wizard(editor, v1, () -> {
+			press("Pulse wave");
+			fail("inside the wizard");
+		}));
+		assertEquals("inside the wizard", failure.getMessage());
+		assertNull(dialog());
+		assertSame(before, get(element, "transient"));
+		wizard(editor, v1, () -> press("Cancel"));
+		assertNull(dialog());
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
